Listeners can be registered on the speech-robot receiver, but there is no direct way to unregister one, so a screen that goes away has to reach into the live list. Provide a proper way to withdraw a single registration. It must be safe from inside a callback: every listener registered when a broadcast arrives still receives it, and additions or removals count from the next one.

The receiver offers a way to add a listener but none to take one away. The comment on the field says so itself: the list can only shrink through what getOnSpeechRobotSettingListeners returns. That makes anyone with a shorter life than the receiver handle the backing list directly. ContactFragment registers itself as a listener, so a matching way to withdraw is a natural thing for this class to offer.

A method that only removes from the list would not be enough, because the obvious moment to unregister is inside a callback, for example on loginOut. Each branch of onReceive walks onSpeechRobotSettingListeners itself with a for-each loop, and changing an ArrayList during such a walk goes wrong in two ways. With listeners A and B, if A takes itself out during a "LoginOut" broadcast, the size drops to 1 while the iterator has already advanced by 1, so the loop ends and B silently misses the event. With A, B and C, the same step leaves size 2 and position 1, so the loop goes on and the next fetch throws ConcurrentModificationException. An addition during delivery throws in the same way.

I therefore take a copy of the list once per broadcast, after the type is read, and let all five branches walk the copy. In the two-listener case B now gets loginOut and the list holds only B afterwards; in the three-listener case B and C are both called and nothing is thrown. Making the field a CopyOnWriteArrayList would also give safe iteration, but the field and the getter are tied to ArrayList, and changing the getter's type could break code that relies on it. Copying inside onReceive keeps the same live list in callers' hands. The cost is one small allocation per broadcast.

The consequence to state openly is that a listener withdrawn by an earlier one during a broadcast is still called for that broadcast. I prefer this to rechecking membership before each call: the rule is simple, and everyone registered at arrival hears the event. Duplicates need a decision too. Adding is a plain append, so the same object can be registered twice; the removal drops one occurrence, so each removal cancels one addition. Removing something that was never registered does nothing. The field comment becomes false and has to be reworded.

A test should pin down the self-removal case with two and with three listeners, an addition from within a callback that is first called on the following broadcast, and a double registration that is called once after a single removal. SpeechMyServerOpen also loops over the returned list on its own; the copy does not protect that loop, so whether its callbacks ever change the registrations still has to be checked.

@@ -17,8 +17,8 @@
 public class SpeechRobotBReceiver extends BroadcastReceiver {
 
     /**
-     * Plain ArrayList with no removal method here; it can only shrink through the list returned by
-     * getOnSpeechRobotSettingListeners.
+     * Current registrations in the order they were added. onReceive walks a copy, so callbacks may
+     * add or remove listeners while a broadcast is being delivered.
      */
     private ArrayList<OnSpeechRobotSettingListener> onSpeechRobotSettingListeners = new ArrayList<>();
 
@@ -32,27 +32,30 @@
             // With no listeners the broadcast is dropped before the type extra is read.
             if (onSpeechRobotSettingListeners.isEmpty()) return;
             String type = intent.getStringExtra("type");
+            // Everyone registered at this point gets the broadcast, even if a callback changes the
+            // registrations meanwhile.
+            ArrayList<OnSpeechRobotSettingListener> currentListeners = new ArrayList<>(onSpeechRobotSettingListeners);
             if ("Setting".equals(type)) {
                 // The setting is read once per broadcast and the same entity is passed to every
                 // listener.
                 SpeechRobotSettingEntity speechRobotSettingEntity = SpeechRobotSettingUtile.getSpeechRobotSetting();
-                for (OnSpeechRobotSettingListener listener : onSpeechRobotSettingListeners) {
+                for (OnSpeechRobotSettingListener listener : currentListeners) {
                     listener.onSettingChange(speechRobotSettingEntity);
                 }
             } else if ("LoginIn".equals(type)) {
-                for (OnSpeechRobotSettingListener listener : onSpeechRobotSettingListeners) {
+                for (OnSpeechRobotSettingListener listener : currentListeners) {
                     listener.loginIn();
                 }
             } else if ("LoginOut".equals(type)) {
-                for (OnSpeechRobotSettingListener listener : onSpeechRobotSettingListeners) {
+                for (OnSpeechRobotSettingListener listener : currentListeners) {
                     listener.loginOut();
                 }
             } else if ("offcontacts_start".equals(type)) {
-                for (OnSpeechRobotSettingListener listener : onSpeechRobotSettingListeners) {
+                for (OnSpeechRobotSettingListener listener : currentListeners) {
                     listener.offContactsStart();
                 }
             } else if ("offcontacts_comp".equals(type)) {
-                for (OnSpeechRobotSettingListener listener : onSpeechRobotSettingListeners) {
+                for (OnSpeechRobotSettingListener listener : currentListeners) {
                     listener.offContactsComplie();
                 }
             }
@@ -75,6 +78,15 @@
         onSpeechRobotSettingListeners.add(onSpeechRobotSettingListener);
     }
 
+    /**
+     * Undoes one registration; a listener added twice has to be removed twice, and one that is not
+     * registered is ignored. May be called from a callback: a broadcast already being delivered
+     * still reaches the removed listener, later ones do not.
+     */
+    public void removeOnSpeechRobotSettingListener(OnSpeechRobotSettingListener onSpeechRobotSettingListener) {
+        onSpeechRobotSettingListeners.remove(onSpeechRobotSettingListener);
+    }
+
     public interface OnSpeechRobotSettingListener {
         void loginIn();
         void loginOut();
